On the phone-number screen, the only way to send the login or bind is to tap its button, although the user's hands are already on the keyboard after typing the code. We want the keyboard to carry the form through. Its action key on the phone field should move to the code field, and on the code field it should do exactly what the login button does, in every mode. The keyboard should close once a login starts and stay open when a check fails. A hardware Enter key should behave the same. Button taps must keep working as now.

The screen has two inputs and two buttons, and everything that sends a code request or a login to the presenter sits in the switch inside onClick. The R.id.btn_login case reads etVerifyCode, runs the phone checks and then the code check, shows a progress dialog and calls mMobilePresenter.login. Nothing else in that code starts a login, so a user who has just typed the last digit has to leave the keyboard and find the button.

The cause is simply that the submit logic lives inside a click branch. It depends on nothing from the click except phoneNum, which is the trimmed text of etPhoneNum. The rest comes from fields of the activity. That makes it easy to lift the branch into a private method, submitLogin, that both the button and a keyboard listener can call.

I prefer that to calling btnLogin.performClick() or passing btnLogin to onClick from the listener. Either would reach the same branch, but neither tells the caller whether a login really started. I need that answer, because the keyboard should close only when the checks pass. So submitLogin returns true after mMobilePresenter.login has been called and false when one of the checks stops it. The button branch can ignore the result.

The checks keep their order and their messages: empty phone, fewer than 11 characters, Utils.isMobileNO, then empty code. I can flatten the nested else blocks into one chain without altering which message wins. The toasts in this branch go through the activity's showToast rather than ShowUtils.showToast, and I keep it that way. The dialog text still follows isLiveBind and still appears before the presenter call.

Take a phone field holding "138" and a code field holding "4821". At present, tapping the button gives length 3, which is below 11, so the text_validation_phone toast appears, while the keyboard's action key never reaches that check at all. With the listener, pressing Done runs submitLogin("138"), shows the same toast, gets false back and leaves the keyboard open so the number can be corrected.

Now take an 11-character number that Utils.isMobileNO accepts, with the same code "4821". Today only the button tap shows the dialog and calls login with the two strings. With the listener, Done does the same thing: the dialog reads text_bind_ing in live-bind mode and text_login_req otherwise, login receives the number and "4821", submitLogin returns true and the keyboard is closed. If the code is blank instead, both routes stop at text_input_verify_code.

Closing the keyboard has to be explicit. When an editor action listener returns true, Android skips its own default handling, and for Done that default is what hides the keyboard. I call KeyBoardUtils.closeKeybord with getWindow().peekDecorView() and the activity. The progress dialog is already up at that point, but its window probably has not taken focus yet, so hiding should still apply to our field. That is worth trying on a device.

For the phone field, the default handling of Next is a focus search, which may land on the code button or elsewhere depending on the layout. The verify-code branch already makes etVerifyCode focusable, also in touch mode, before requesting focus, which suggests the field may not always be focusable beforehand. I therefore move those three calls into focusVerifyCode and use it in both places, so Next always ends up where the code is typed.

I considered letting the phone field's key request the code as well, but I leave that out. A code request probably sends a message to the user, and its button has its own countdown state. Someone who presses Next merely to move on should not set that off. Next changes focus and nothing more, and the code button remains the only way to ask for a code.

The action keys themselves have to be requested. I set IME_ACTION_NEXT on etPhoneNum and IME_ACTION_DONE on etVerifyCode, and I replace only the bits under IME_MASK_ACTION. The layout may set other flags in imeOptions, and overwriting the whole value would lose them silently. If either input turns out to be a multi-line text field, the keyboard would offer a line break instead of the action, so the layout's input types still have to be checked. For a number and a code they are probably numeric.

Hardware Enter needs more care. For that key the text view calls the listener with IME_NULL and a real KeyEvent, once on press, again for repeats while it is held, and once more on release if the press was consumed. Acting on the press would let a held key submit several times. On the phone field it would also move focus halfway through the key stroke, so the release would arrive at etVerifyCode, where the default handling could push focus further down.

So I consume every Enter event and act only on ACTION_UP. One stroke then gives exactly one focus move or one submit, however long the key is held. A soft keyboard action carries the action id and normally a null event, so the Enter test checks the event for null first. Any other action, such as going to the previous field, returns false and keeps its default behaviour.

The listener is installed from init, just ahead of the call to monitorKeyboardHeight, whose comment says it is called last, and that stays true. The injected views are already in use by then. LoginNetScence and MainFragment both start this activity with a plain Intent for the class, and no new extra is involved, so neither has to change. The class comment says that button taps are what gets checked and forwarded, so it should mention the Done key too.

A test should pin down the parity between the two routes: for an empty phone, a short one, a badly formed one, a missing code and a complete form, Done and a button tap should give the same toast or the same login arguments. It should also check that Next focuses etVerifyCode without calling getVerifyCode, that a failed check leaves the keyboard open, and that an Enter press with several repeats followed by one release calls login once.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number screen that either logs in or binds a number, in one of three modes chosen
  * from intent extras: live bind, bind with a skip button, or plain login. The chosen flags and
- * auth entity go to a presenter. Button taps are checked locally first and then forwarded to it as
- * code requests or login calls. The presenter reports back through setPresenter, setBtnVerifyTime
+ * auth entity go to a presenter. Button taps, and the keyboard's Done key on the code field, are
+ * checked locally first and then forwarded to it as code requests or login calls. The presenter
+ * reports back through setPresenter, setBtnVerifyTime
  * and setBtnVerifyStatus to run the code-button countdown. A global layout listener keeps a shared
  * keyboard-visible flag and changes the entry layout's bottom padding when that flag changes.
  */
@@ -12,13 +13,16 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -118,6 +122,7 @@
                 finish();
             }
         });
+        initKeyboardActions();
         // Called last, after the injected views exist; rlRootView is the view whose layout passes
         // are watched.
         monitorKeyboardHeight(rlRootView);
@@ -170,11 +175,7 @@
                             btnVerifyCode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_gray));
                         }
                         btnVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.login_gray_text_color));
-                        // The code field is made focusable and focused so the user can type the
-                        // code straight away.
-                        etVerifyCode.setFocusable(true);
-                        etVerifyCode.setFocusableInTouchMode(true);
-                        etVerifyCode.requestFocus();
+                        focusVerifyCode();
                         if (isBindRedirect) {
                             typeVerify = "1";
                         } else {
@@ -186,31 +187,7 @@
                 break;
             }
             case R.id.btn_login: {
-                // Read only for login. It is checked after all phone checks, so a phone error is
-                // reported before a missing code.
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.text_input_phone));
-                } else if (phoneNum.length() < 11) {
-                    showToast(getString(R.string.text_validation_phone));
-                } else {
-                    if (!Utils.isMobileNO(phoneNum)) {
-                        showToast(getString(R.string.text_validation_phone_error));
-                    } else {
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            showToast(getString(R.string.text_input_verify_code));
-                        } else {
-                            // The dialog text follows the mode and is shown before the presenter's
-                            // login call starts.
-                            if (isLiveBind) {
-                                ShowUtils.showProgressDialog(this, getString(R.string.text_bind_ing), false);
-                            } else {
-                                ShowUtils.showProgressDialog(this, getString(R.string.text_login_req), false);
-                            }
-                            mMobilePresenter.login(phoneNum, verifyCode);
-                        }
-                    }
-                }
+                submitLogin(phoneNum);
                 break;
             }
         }
@@ -220,6 +197,81 @@
     @Override
     public void setPresenter(LoginContract.MobilePresenter presenter) {
         mMobilePresenter = presenter;
+    }
+
+    /**
+     * Makes the code field focusable and focuses it so the user can type the code straight away.
+     */
+    private void focusVerifyCode() {
+        etVerifyCode.setFocusable(true);
+        etVerifyCode.setFocusableInTouchMode(true);
+        etVerifyCode.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     *
+     * @return true when the login call was started, false when a check stopped it
+     */
+    private boolean submitLogin(String phoneNum) {
+        // The code is checked after all phone checks, so a phone error is reported before a
+        // missing code.
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.text_input_phone));
+        } else if (phoneNum.length() < 11) {
+            showToast(getString(R.string.text_validation_phone));
+        } else if (!Utils.isMobileNO(phoneNum)) {
+            showToast(getString(R.string.text_validation_phone_error));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast(getString(R.string.text_input_verify_code));
+        } else {
+            // The dialog text follows the mode and is shown before the presenter's login call
+            // starts.
+            if (isLiveBind) {
+                ShowUtils.showProgressDialog(this, getString(R.string.text_bind_ing), false);
+            } else {
+                ShowUtils.showProgressDialog(this, getString(R.string.text_login_req), false);
+            }
+            mMobilePresenter.login(phoneNum, verifyCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Next on the phone field moves to the code field; Done on the code field submits the login.
+     */
+    private void initKeyboardActions() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        etPhoneNum.setImeOptions((etPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the release acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etPhoneNum) {
+                    focusVerifyCode();
+                } else if (submitLogin(etPhoneNum.getText().toString().trim())) {
+                    // Returning true skips the default hiding, so the keyboard is closed here.
+                    KeyBoardUtils.closeKeybord(getWindow().peekDecorView(), MobileLoginActivty.this);
+                }
+                return true;
+            }
+        };
+        etPhoneNum.setOnEditorActionListener(listener);
+        etVerifyCode.setOnEditorActionListener(listener);
     }
 
 
